An order item can carry the same modifier choice on several lines, for example one line for a single extra and another for two more of it. Today these lines count as different because their quantity and total differ, and the class offers no way to bring them together. Callers need to turn a list of modifiers into one where each choice appears once, in the order it first appeared, with quantities and line totals summed. A different unit price must stay a separate line, and a sum too large for an int must fail, not wrap. Equality must keep its results.

The class describes one modifier line of an order item: two nullable ids, two titles, a quantity, a unit price and a line total, the prices in minor units. The only comparison it offers is equality, and that asks whether all seven fields match. This is right for a value, but it is the wrong question when someone wants to know whether two lines are the same choice made twice. Quantity and line total say how much of the choice was taken, while the other five fields say what was chosen.

Take two lines that share group id 4, modifier id 17, the titles "Extras" and "Cheese" and a unit price of 150. The first has quantity 1 and total 150, the second quantity 2 and total 300. Under the present comparison they are unequal, because 1 is not 2 and 150 is not 300, and nothing here lets a caller go further. Each caller that wants one line has to pick the matching fields itself and do the sums. What I want back is a single line with quantity 3, unit price 150 and total 450.

So the first thing to settle is what counts as one choice. I take both ids, both titles and the unit price. Ids alone are not enough, since they may be null and two unrelated modifiers without ids would then collapse into one. The titles keep those apart, and two lines with null ids and equal titles at one price do still fold. The unit price has to be part of it as well: a folded line has room for only one unit price, so folding a 150 line with a 120 line would make one of them untrue.

Those five comparisons already sit inside equality, so I move them into a private check and let equality call it, followed by the quantity and total comparisons. The result is the same conjunction of seven conditions, only evaluated in a slightly different order, and none of them has a side effect. That keeps the two notions tied together: equal lines are always the same choice, and a later change to how an id or title is compared reaches both. The remark about two null ids belongs with the check, so it goes there.

For the total I add the two stored line totals and do not multiply the unit price by the new quantity. Nothing in the class promises that a total is exactly that product, and an order may well hold a total with a reduction in it. If the second line above had total 290, the sum gives 440, which is what the two lines really come to, whereas recomputing would give 450 and quietly alter the order. Both sums go through Math.addExact, so quantity 1 plus quantity 2147483647 raises an ArithmeticException where a plain addition would wrap to a negative number.

Creating the folded line needs a way to build an instance from plain values. According to the class comment, the existing constructor is there for deserialization and rejects input that lacks a field. A folded line always has all seven values, so I prefer a small private constructor that only assigns them, and leave the decoding one alone. Keeping it private means that callers gain the folding and nothing else. The assignments are repeated, which I accept for seven plain fields.

The folding itself walks the given list and, for each line, looks for the same choice among the lines kept so far. If there is none, the line is kept as it is; otherwise the kept one is replaced in place by the sum. A, B, A therefore comes out as the combined A followed by B, and an empty list gives an empty list. A hash map would need a separate key type, because the hash covers quantity and total too and so differs between lines I want to match. The modifiers on one item are probably few, so a nested scan is cheap enough.

The result is always a new list, and the caller's list is only read. Folding stays something a caller asks for. I do not want it to happen while an order is being decoded, because the separate lines may matter to whoever reads the order, and the serialized form should not move on account of this. The class comment gains a sentence so that the ability is easy to find.

Tests should pin the 150 and 300 example, the 290 variant, the order of A, B, A, and three or more repeats of one choice. They should also check that a different unit price or title keeps lines apart, that null ids with equal titles fold, that the input list is unchanged, and that an overflowing quantity or total throws. For equality, a case for each of the seven fields differing alone guards the rearranged condition.

@@ -2,12 +2,14 @@
  * Serializable line-item modifier with seven fields: two nullable integer ids, two titles, a
  * quantity and two prices in minor units. Its deserialization constructor rejects input that lacks
  * any field. Equality, hash and text form cover every field, and the Integer and String fields are
- * compared null-aware.
+ * compared null-aware. Repeated lines of one choice can be folded into a single line.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class OrderItemModifier {
@@ -40,6 +42,16 @@
         this.lineTotalMinor = lineTotalMinor;
     }
 
+    private OrderItemModifier(Integer modifierGroupId, Integer modifierId, String groupTitle, String title, int quantity, int unitPriceMinor, int lineTotalMinor) {
+        this.modifierGroupId = modifierGroupId;
+        this.modifierId = modifierId;
+        this.groupTitle = groupTitle;
+        this.title = title;
+        this.quantity = quantity;
+        this.unitPriceMinor = unitPriceMinor;
+        this.lineTotalMinor = lineTotalMinor;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,9 +60,7 @@
             return false;
         }
         OrderItemModifier orderItemModifier = (OrderItemModifier) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so modifiers with both ids null can still
-        // match.
-        if (Intrinsics.areEqual(this.modifierGroupId, orderItemModifier.modifierGroupId) && Intrinsics.areEqual(this.modifierId, orderItemModifier.modifierId) && Intrinsics.areEqual(this.groupTitle, orderItemModifier.groupTitle) && Intrinsics.areEqual(this.title, orderItemModifier.title) && this.quantity == orderItemModifier.quantity && this.unitPriceMinor == orderItemModifier.unitPriceMinor && this.lineTotalMinor == orderItemModifier.lineTotalMinor) {
+        if (isSameChoice(orderItemModifier) && this.quantity == orderItemModifier.quantity && this.lineTotalMinor == orderItemModifier.lineTotalMinor) {
             return true;
         }
         return false;
@@ -81,4 +91,36 @@
         DataClassHelpers.appendIntPair(sb, this.quantity, ", unitPriceMinor=", this.unitPriceMinor, ", lineTotalMinor=");
         return DataClassHelpers.finish(sb, this.lineTotalMinor, ")");
     }
+
+    /**
+     * Returns a new list in which repeats of one choice are folded into a single line. That line
+     * stands where the choice first appeared and carries the summed quantity and line total. Throws
+     * ArithmeticException if a sum does not fit an int.
+     */
+    public static final List<OrderItemModifier> combineRepeated(List<OrderItemModifier> modifiers) {
+        ArrayList<OrderItemModifier> combined = new ArrayList<>(modifiers.size());
+        for (OrderItemModifier modifier : modifiers) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameChoice(modifier)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(modifier);
+            } else {
+                combined.set(index, combined.get(index).plus(modifier));
+            }
+        }
+        return combined;
+    }
+
+    private boolean isSameChoice(OrderItemModifier other) {
+        // Intrinsics.areEqual treats two nulls as equal, so modifiers with both ids null can still
+        // match.
+        return Intrinsics.areEqual(this.modifierGroupId, other.modifierGroupId) && Intrinsics.areEqual(this.modifierId, other.modifierId) && Intrinsics.areEqual(this.groupTitle, other.groupTitle) && Intrinsics.areEqual(this.title, other.title) && this.unitPriceMinor == other.unitPriceMinor;
+    }
+
+    private OrderItemModifier plus(OrderItemModifier other) {
+        // The stored totals are summed, as a total need not be quantity times unit price.
+        return new OrderItemModifier(this.modifierGroupId, this.modifierId, this.groupTitle, this.title, Math.addExact(this.quantity, other.quantity), this.unitPriceMinor, Math.addExact(this.lineTotalMinor, other.lineTotalMinor));
+    }
 }
